Once the receiver has created the folder for a download's URL, it will never unpack that archive again. The folder is created before extraction starts. So if unpacking is interrupted, or leaves no usable .prop file, every later broadcast for that URL finds the folder, finds no script in it and quietly does nothing. The user can never run that script until the folder is cleared by hand. A folder should count as already unpacked only if a script can actually be read from it. Otherwise it should be cleared and unpacked again.

Today onReceive decides between two paths by one check, whether the directory named after the MD5 of the URL exists. When it does not exist, the receiver creates it with PathUtils.ensureDirectory, extracts the archive and reads the first .prop file in extraction order. When it does exist, the receiver filters targetDir.listFiles for names ending in .prop and reads the first one if there is one. The existing comment admits the directory is created before extraction. It deletes the directory again only when listScriptFiles returns null, meaning the zip is missing or a ZipException was thrown.

That leaves several ways for a directory to exist without holding a usable script. The process can die between ensureDirectory and the end of extraction. Extraction can succeed on an archive that has no .prop file. ScriptFileHelper.readScript can also yield null for the .prop it finds. In each case the directory survives. From then on, existence alone sends every broadcast for that URL down the cached branch. That branch either finds no .prop or reads the same unusable one, so script stays null and nothing is launched. Nothing in the receiver ever recovers from this.

My fix is to stop trusting bare existence. I move the cached lookup into a small private helper that returns a Script from the first .prop entry listFiles gives. It returns null when there is none or when reading it yields null. onReceive first tries that helper if the directory exists. If it gets nothing, it deletes the directory quietly. Extraction then runs whenever script is still null, not only when the directory was absent. After extraction, the directory is deleted again unless a script was actually read. The old deletion only ran when fileList was null.

I also thought about checking for a marker file written once extraction completes. That would add a stored file the rest of the program knows nothing about, and it would still not cover an archive without a .prop. Readability of a script is the property the receiver actually needs before launching, so I test for that.

Example one: the process is killed mid-extraction, leaving the hashed directory with only an .mq file. On the next broadcast for the same URL, the present code finds the directory, lists no .prop, keeps script null and launches nothing, and it does the same on every later broadcast. With the new lines the helper returns null and the directory is deleted. The archive at path is unpacked again and its .prop is read, so the flag is set and the script starts. Example two: the archive extracts cleanly but has no .prop. Today the directory stays behind, and every later broadcast for that URL reads it and gives up. With the new lines it is deleted straight after extraction, so the next broadcast unpacks the archive again rather than trusting the empty copy.

Edge cases: if the downloaded zip has meanwhile vanished, listScriptFiles returns null and no script is read. The directory is deleted, exactly as the failed-extraction case already did, and nothing launches. If an archive keeps its .prop inside a subfolder, the first pass still finds it through the extraction list. The top-level listFiles lookup will not find it, though, so each repeat broadcast would re-extract before launching. That is slower but no longer silent. The extraction target comes from PathUtils.getMqeChildPath while the directory checked and deleted is built with FilenameUtils.concat. The existing cleanup already treats them as one place, so they are probably the same directory, but that still has to be checked. The PathState flag handling, the URL filter and the launch code stay as they are.

The class header comment says existence of the directory decides between extracting and reading. That becomes false, so I rewrite it to say the directory is reused only when a readable .prop sits directly in it. The comment inside onReceive about the directory being created before extraction is also reworded to match the new cleanup condition. The old comment on listFiles order moves into the helper's Javadoc.

A test should pin down three things. Pre-create the hashed directory with a stray non-.prop file, send a broadcast with a valid archive, and expect extraction to happen and a launch to be attempted. Send an archive without any .prop and expect the directory to be gone afterwards. A second broadcast after a successful launch should still be blocked by the flag.

@@ -1,10 +1,10 @@
 /*
  * Handles a broadcast for a downloaded script archive and launches the script only if the
- * archive's URL matches the path PathState currently tracks. Whether a directory named after the
- * MD5 of the URL exists decides whether the archive is extracted now or an existing .prop file is
- * read instead. The .prop file becomes a Script, and a launch goes ahead only while PathState's
- * flag is unset. The receiver sets that flag itself and starts the script from the activity on
- * top.
+ * archive's URL matches the path PathState currently tracks. A directory named after the MD5 of
+ * the URL is reused only when a readable .prop file sits directly in it; otherwise it is cleared
+ * and the archive is extracted again. The .prop file becomes a Script, and a launch goes ahead
+ * only while PathState's flag is unset. The receiver sets that flag itself and starts the script
+ * from the activity on top.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.receive;
 
@@ -77,6 +77,25 @@
         return result;
     }
 
+    /**
+     * Reads the first .prop file that listFiles returns from an already extracted directory;
+     * listFiles does not promise any particular order. Returns null when the directory holds no
+     * .prop file or reading it yields no Script, so the caller can treat the directory as an
+     * incomplete extraction.
+     */
+    private Script readCachedScript(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".prop");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return ScriptFileHelper.readScript(files[0]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(MqeScriptReceive.class.getName())) {
@@ -90,10 +109,18 @@
             // for the same URL takes the existing-directory branch.
             File targetDir = new File(FilenameUtils.concat(PathUtils.getFindMqeDir(), MD5Util.MD5(url)));
             Script script = null;
-            if (!targetDir.exists()) {//解压
-                // The directory is created before extraction, so a failed extraction deletes it
-                // again below. Otherwise a later broadcast would treat the failed download as
-                // already unpacked.
+            if (targetDir.exists()) {
+                // The directory is created before extraction starts, so one that holds no
+                // readable .prop file is what an interrupted or empty extraction leaves behind.
+                // It is cleared and the archive is unpacked again rather than trusted.
+                script = readCachedScript(targetDir);
+                if (script == null) {
+                    FileUtils.deleteQuietly(targetDir);
+                }
+            }
+            if (script == null) {//解压
+                // The directory is deleted again below unless a script is read from it, so a
+                // later broadcast never takes a failed or empty extraction as unpacked.
                 PathUtils.ensureDirectory(targetDir.getPath());
                 List<String> fileList = listScriptFiles(path, PathUtils.getMqeChildPath(MD5Util.MD5(url)));
                 if (fileList != null) {
@@ -104,23 +131,9 @@
                             break;
                         }
                     }
-                } else {
+                }
+                if (script == null) {
                     FileUtils.deleteQuietly(targetDir);
-                }
-            } else {
-                // Only the first .prop entry that listFiles returns is used, and listFiles does
-                // not promise any particular order.
-                File[] files = targetDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".prop")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                if (files != null && files.length > 0) {
-                    script = ScriptFileHelper.readScript(files[0]);
                 }
             }
             // The flag blocks a second launch. It is set before the activity is started, and
